Installing a datapack whose folder name contains characters that are special in regular expressions, such as parentheses or brackets, goes wrong. Files are written to a stray folder beside the temp folder, the install is reported as failed after the old copy has already been deleted, or the worker task throws and the listener is never called. Every datapack name should install into its own folder, whatever characters it contains.

In `copyFileOrDir`, the destination of each asset is worked out by removing the datapack prefix from the asset path: `path.replaceAll("^" + assetDatapackPath, "")`. The prefix is built from the datapack name, which comes straight from the asset listing or from the caller of `installDatapacks`. But `replaceAll` reads that string as a regular expression, not as literal text. Plain names such as "en" work. A "." in a name also works, because "." matches itself among other characters. Parentheses, brackets, "+" or "?" change what the pattern means.

Take the name "en(us)". The pattern "^edr/datapacks/en(us)" treats "(us)" as a group matching "us", so it does not match the literal text "edr/datapacks/en(us)/version.txt". Nothing is stripped, and destPath becomes "/data/dp/en(us)_temp" + "edr/datapacks/en(us)/version.txt", which is "/data/dp/en(us)_tempedr/datapacks/en(us)/version.txt". `copyFile` creates those parents and writes the file there. The real temp folder is never created, yet the copy counts as a success. The install loop then deletes the existing "/data/dp/en(us)", and the rename fails. The caller gets false, has lost its old install, and is left with a junk folder. Now take "fr[1". The pattern has an unclosed character class, so `replaceAll` throws PatternSyntaxException on the worker thread. Nothing catches it, so `datapacksInstalled` is never delivered.

Quoting the prefix with Pattern.quote would fix the metacharacters, but it would still be a regex doing a plain prefix test. It also would not catch the case where the path is not under the prefix at all, which today silently gives a wrong destination. I'd rather compare literally with `startsWith` and cut the prefix off with `substring`. I'll put this in a small static helper that returns null when the path does not lie under the prefix. `copyFileOrDir` then logs the problem and returns false. That way a failure leaves the install loop's existing cleanup to remove the temp folder. The previous install stays untouched, because the loop deletes the final folder only after a successful copy.

The helper requires the prefix to be followed by "/". So "edr/datapacks/en" does not claim "edr/datapacks/english/x", which the old anchored regex would have matched by accident. An exact match returns "", which keeps the old result for that case even though the install loop never passes the bare prefix. For valid names the output is the same as before: "edr/datapacks/en/sub/a.bin" still maps to ".../en_temp/sub/a.bin". With the new code, "en(us)" writes "/data/dp/en(us)_temp/version.txt" and renames cleanly to "/data/dp/en(us)". "fr[1" copies normally instead of throwing.

A test should install datapacks named with "(", "[" and "+" and check three things: the files land under "<name>", nothing appears beside it, and the listener reports true. Another case should pin down that a missing name leaves an existing install intact. The method's doc comment still describes prefix stripping correctly. I will place the helper's own doc right above it, noting that the comparison is literal.

@@ -642,6 +642,23 @@
 
 
     /**
+     * Returns the part of path that follows the literal assetDatapackPath prefix, for example
+     * "/sub/a.bin" for "edr/datapacks/en/sub/a.bin" under "edr/datapacks/en", or "" when both are
+     * equal. Returns null when path does not lie under the prefix. Characters that have a meaning
+     * in regular expressions, such as '.', '(' or '[', are compared as they are.
+     */
+    private static String getRelativeAssetPath(String assetDatapackPath, String path) {
+        if(path.equals(assetDatapackPath)) {
+            return "";
+        }
+        if(!path.startsWith(assetDatapackPath + "/")) {
+            return null;
+        }
+        return path.substring(assetDatapackPath.length());
+    }
+
+
+    /**
      * AssetManager.list returns an empty array for a file, which is how files are told apart from
      * folders here. The destination is found by stripping the datapack prefix: path
      * "edr/datapacks/en/sub/a.bin" with prefix "edr/datapacks/en" and dest ".../en_temp" gives
@@ -655,7 +672,13 @@
             return false;
         }
 
-        String destPath = dest + (path.replaceAll("^" + assetDatapackPath, ""));
+        String relativePath = getRelativeAssetPath(assetDatapackPath, path);
+        if(relativePath == null) {
+            Logger.error(EdrDatapackInstallerImpl.class,
+                    "Asset path '" + path + "' is not inside '" + assetDatapackPath + "'.");
+            return false;
+        }
+        String destPath = dest + relativePath;
         if (assets.length == 0) {
             boolean copied = copyFile(assetManager, path, destPath);
             if(!copied) {
